When a configuration change arrives just as the user leaves the contact settings screen, the settings reload can still run after the screen has been paused or has lost its activity, and can crash there. A reload that comes too late should be dropped quietly. Changes that arrive while the screen is in front must still show up, and returning to the screen must still load the current settings.

onMessage checks getActivity() for null on whatever thread delivers the message, then hands a Runnable to the UI thread. The check says nothing about the moment the Runnable executes. Inside run() the code calls getActivity() again and passes the result straight to AppInitializer.getInstanceCompat. If the fragment is detached in between, that argument is null. Even before that, the condition reads getActivity() once and the body reads it a second time, so off the UI thread the value can go null between the two and runOnUiThread is called on nothing.

Take a message delivered on a background thread while the fragment is attached, with the UI thread busy tearing the screen down. Under the present lines the condition is true, the Runnable is queued, and when it runs getActivity() returns null, so the settings lookup gets a null context and probably throws. Under the new lines the same Runnable finds isResumed() false and does nothing. For a message that arrives while the screen is in front and stays there, isResumed() is true and the view loads the same settings with the same true argument as today.

Repeating the null check inside run() would be the smallest cure, but it is too narrow. A fragment that is paused or destroyed but not yet detached still has an activity, so the reload would go ahead on a view that is on its way out. Being resumed is the condition that matters, because that is when the screen is meant to follow configuration changes. The platform already tracks it, so I need no flag of my own. On the delivering thread I read the activity once into a local, which closes the gap between check and use; a message that finds no activity is still dropped.

Skipping a late reload loses nothing, since onResume always reloads, and its own comment says that this covers changes missed while unregistered. That reload goes through runOnUiThread although onResume is already on the UI thread, so it executes at once. I make it a plain call to a small private method that the message path shares, which keeps the load in one place and leaves its order after the registration as it is. If the fragment is paused and resumed again before a queued Runnable gets its turn, the settings load twice, which is redundant but harmless.

A test should hold back the UI queue, deliver a ConfigurationChangeMessage, pause and detach the fragment, then let the queue run and expect neither an exception nor a loadSettings call. A second case should deliver the message while the fragment stays resumed and expect one load beyond the one from onResume. A third should resume the fragment with no message at all and expect exactly one load, so that the direct call in onResume is pinned down too.

@@ -6,6 +6,7 @@
  */
 package com.gallavio.android.source.contact;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,14 +47,28 @@
     @Override
     public void onMessage(BusMessage message) {
         // getActivity() is null once the fragment is detached, so messages that arrive then are
-        // dropped.
-        if (message instanceof Configuration.ConfigurationChangeMessage && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // dropped. It is read only once, as the fragment may be detached while this runs on
+        // another thread.
+        final Activity activity = getActivity();
+        if (message instanceof Configuration.ConfigurationChangeMessage && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    getSettingsView().loadSettings(AppInitializer.getInstanceCompat(getActivity()).getSettings(), true);
+                    // The fragment may have been paused or detached since this was queued. The
+                    // reload is then skipped, as onResume loads the current settings anyway.
+                    if (isResumed()) {
+                        reloadContactSettings();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the current settings into the settings view. Call it on the UI thread, and only while
+     * the fragment is resumed.
+     */
+    private void reloadContactSettings() {
+        getSettingsView().loadSettings(AppInitializer.getInstanceCompat(getActivity()).getSettings(), true);
     }
 
     @Override
@@ -99,14 +114,9 @@
         super.onResume();
         EventBus.getInstance().register(Configuration.ConfigurationChangeMessage.class, this);
 
-        // onResume already runs on the UI thread, so runOnUiThread runs this reload at once; it
-        // covers changes missed while unregistered.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                getSettingsView().loadSettings(AppInitializer.getInstanceCompat(getActivity()).getSettings(), true);
-            }
-        });
-
+        // Covers changes missed while unregistered, and reloads that were skipped because the
+        // fragment was no longer resumed.
+        reloadContactSettings();
     }
 
     @Override
